The per-frame update for a moving marker does three things in one method body: it checks for a missing start, end or marker with three separate early returns, it works out the in-between position, and it moves the marker. The position calculation, including the antimeridian correction, can only be reached by driving a real animator against a real marker. That makes it hard to read and hard to check on its own. The frame handling should be short and obvious, and the position maths should be testable by itself. What a marker does on each frame must not change.

Today `onAnimationUpdate` copies `endPosition`, `startPosition` and `marker` into locals and tests each one for null with its own `if`/`return`. Only then does it read `getAnimatedFraction()`. It blends latitude linearly and corrects the longitude difference when its absolute value exceeds 180. Finally it calls `marker.setPosition` with a new `LatLng`. The guards take three blocks for one idea, "skip the frame if anything is missing", and the arithmetic is tied to a `Marker` and a `ValueAnimator`.

The geometry is a pure function of two points and a fraction, so I want to pull it into a static helper that takes a start, an end and a `float` fraction and returns a `LatLng`. What remains in `onAnimationUpdate` is a single combined null guard followed by one `setPosition` call. I make the helper package-private rather than private. The tests live in the same `unnamed` package, so they can call it directly with plain coordinates and no animator or marker. I do not make it public, because nothing outside the package needs it.

I also considered leaving the guards as they are and only moving the arithmetic. The three early returns read as if each missing piece were handled differently, though. They all do exactly the same thing, and the existing comment already calls them one rule. A single `||` condition says that more directly. Short-circuiting keeps the behaviour the same: as soon as one field is null the frame returns, and `getAnimatedFraction()` is still only read after all three checks pass.

The fraction parameter stays a `float`, not a `double`. Today `animatedFraction` is a `float` multiplied into `double` differences, so it widens at the multiplication. Passing the same `float` through and doing the identical widening keeps every frame's coordinates bit-for-bit the same. A `double` parameter would widen at the call site instead. That gives the same value too, but keeping the type avoids any doubt. The expressions keep their exact shape: `((end.latitude - start.latitude) * fraction) + start.latitude` for latitude, and `(lonDelta * fraction) + start.longitude` for longitude. The correction `lonDelta -= Math.signum(lonDelta) * 360.0d` still applies under the same strict `> 180.0d` test.

Two examples show that the results match. From (10, 0) towards an end at latitude 20, at fraction 0.25 the present lines give latitude (20 − 10) × 0.25 + 10 = 12.5. The helper computes the same 12.5, and the marker is set to it exactly as before. From longitude 170 to −170, the difference is −340. Its absolute value exceeds 180, so it becomes −340 + 360 = 20. At fraction 0.5 both versions produce 170 + 10 = 180, not 0. At exactly 180 the difference is left alone, in both versions, because the comparison is strict.

The explanatory comments about the 12.5 blend and the 170/−170 case belong with the arithmetic, so they move onto the helper. Otherwise they would sit in a method that no longer contains the calculation. The header comment at the top of the file currently says each frame "interpolates latitude and longitude by the animated fraction". I reword it to say that a frame computes the position at the animated fraction, taking the shorter way across the antimeridian, and moves the marker there. That way it describes the split accurately. `onAnimationEnd` and the fields are untouched. The constructor still fills `marker` from `markerState.marker`, so a state built with a null marker still makes every frame a no-op.

Callers see no difference. The constructor, the public fields, `finished`, `pendingUpdate` and both listener callbacks keep their signatures and behaviour. The existing test that drives an update at 0.25 from (10, 0) and then ends the animation gets the same position and the same recorded end state. The test that sets `finished` and a `pendingUpdate` lambda is unaffected.

A test should pin the helper down directly. Latitude 10 to 20 at 0.25 should give 12.5. Longitude 170 to −170 at 0.5 should give a point that `LatLng` reports at 180 or its wrapped equivalent. A difference of exactly 180 should not be corrected. Fractions 0 and 1 should return the start and the end. Another test should check that `onAnimationUpdate` with a null start or a null end never touches the marker.

@@ -1,8 +1,9 @@
 /*
- * Moves one marker from a start position to an end position. Each animation frame interpolates
- * latitude and longitude by the animated fraction and moves the marker, and the end of the
- * animation records the end position in the state. If finished was set, the end also removes the
- * marker from its owner's markers and cache and applies the pending update.
+ * Moves one marker from a start position to an end position. Each animation frame computes the
+ * position at the animated fraction, taking the shorter way across the antimeridian, and moves the
+ * marker there, and the end of the animation records the end position in the state. If finished
+ * was set, the end also removes the marker from its owner's markers and cache and applies the
+ * pending update.
  */
 package unnamed;
 
@@ -42,30 +43,25 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        LatLng end = this.endPosition;
         // A missing start, end or marker makes every frame a no-op.
-        if (end == null) {
+        if (this.startPosition == null || this.endPosition == null || this.marker == null) {
             return;
         }
-        LatLng start = this.startPosition;
-        if (start == null) {
-            return;
-        }
-        Marker marker = this.marker;
-        if (marker == null) {
-            return;
-        }
-        float animatedFraction = valueAnimator.getAnimatedFraction();
+        this.marker.setPosition(interpolate(this.startPosition, this.endPosition, valueAnimator.getAnimatedFraction()));
+    }
+
+    // Returns the point at the given fraction of the way from start to end.
+    static LatLng interpolate(LatLng start, LatLng end, float fraction) {
         // Linear blend: a start latitude of 10 and an end of 20 give 12.5 at fraction 0.25.
-        double latitude = ((end.latitude - start.latitude) * animatedFraction) + start.latitude;
+        double latitude = ((end.latitude - start.latitude) * fraction) + start.latitude;
         double lonDelta = end.longitude - start.longitude;
         // Take the shorter way across the antimeridian.
         if (Math.abs(lonDelta) > 180.0d) {
             // Example: a start of 170 and an end of -170 give a difference of -340, corrected to
-            // +20. At fraction 0.5 the marker sits at 180 rather than 0, and LatLng wraps
+            // +20. At fraction 0.5 the point sits at 180 rather than 0, and LatLng wraps
             // longitudes beyond 180 back into range.
             lonDelta -= Math.signum(lonDelta) * 360.0d;
         }
-        marker.setPosition(new LatLng(latitude, (lonDelta * animatedFraction) + start.longitude));
+        return new LatLng(latitude, (lonDelta * fraction) + start.longitude);
     }
 }
